The recommendation feed's swipe-up guide is tracked by two flags with opposite meanings. `guideShowing` in memory is true while the guide is up, but the value saved in `KeyValueStore` is true once it has been dismissed. The view model inverts one into the other at start-up, and `dismissGuide()` has to write `false` to one and `true` to the other. That is easy to get wrong in later work. The guide's state should have one meaning and be maintained in one place, apart from the favorite handling. Behaviour, public functions and the saved key must stay the same.

The guide is meant to appear once, and `PvRecFeedViewModel` records that fact twice. `guideShowing` is a Compose state that answers whether the guide is visible now. The boolean saved under `KEY_GUIDE_SHOWN` answers whether it has already been seen. Each is the negation of the other, so the initializer has to put a `!` in front of `getBoolean`, and `dismissGuide()` has to assign `false` to one and store `true` in the other.

None of this misbehaves today. The weakness is that the rule linking the two values is not written down anywhere and is spread over separate parts of the view model: the initializer, `dismissGuide()` and the key in the companion object. The `favorite` state also sits between the guide's state and the guide's functions. Someone adding a second way to close the guide would have to remember both writes and both polarities, and a mistake in the stored value would only show up the next time the view model is created.

I want the in-memory state to mean the same as the stored one, so I keep only "shown" and derive "showing" from it. A small file-private class, `PvRecFeedGuideState`, owns the key, the initial read and the write. The view model holds one instance of it. `isPlaying()` returns `!guide.shown`, which leaves a single negation, placed where the question asked by the UI differs from the fact being saved.

A lighter option is to put the `KeyValueStore` access behind a private property and leave `guideShowing` alone. That shortens two expressions, but it keeps both polarities and still lets any function in the view model change one value without the other. Going the other way, a general persisted-boolean delegate would be more machinery than one flag justifies. With a dedicated class, `shown` has a private setter, so `dismiss()` is the only way to change it, and it always updates both the memory state and the store.

Take a first visit, where nothing is saved. Today `getBoolean` falls back to `false`, `guideShowing` becomes `true` and `isPlaying()` returns `true`. With the new class `shown` starts as `false`, and `isPlaying()` again returns `true`. After `dismissGuide()`, today `guideShowing` is `false` and `true` is stored; afterwards `shown` is `true` and `true` is stored. Both give `isPlaying() == false`. If the view model is created when `true` is already saved, `isPlaying()` is `false` from the start in either form.

Some details have to survive the move. `shown` must still be backed by `mutableStateOf`, because the guide UI reads `isPlaying()` and has to recompose when the guide is dismissed. The store is still read once, when the view model is constructed, and not on every call to `isPlaying()`. `dismiss()` updates the memory state before it writes to the store, in the same order as now, and a repeated dismissal still just writes `true` again. The key string `rec_feed_guide_shown` stays exactly as it is, since users who have already dismissed the guide would otherwise see it again.

`isPlaying()` and `dismissGuide()` keep their names, parameters and return types, because the guide UI calls both of them. I place them right after the `guide` property, so everything about the guide reads together and the favorite functions follow as their own group. `isPlaying` is an odd name for a guide, but renaming it would touch callers for no functional gain, so I give it a short comment instead. The new class is private to the file, but its name must still be unique within the package, which I should check when compiling.

A test should pin down the saved format as well as the visible result. With an empty store, `isPlaying()` is `true`; after `dismissGuide()` it is `false`, and the store holds `true` under `rec_feed_guide_shown`. A second view model created over that same store should report `false` immediately. That last case is the one that catches an inverted flag, because a single instance can look correct while saving the wrong value. Such a test probably needs a fake or test-initialised `KeyValueStore`, since the code obtains it through `getInstance()`.

@@ -25,6 +25,30 @@
 import storage.KeyValueStore
 
 /**
+ * 上滑引导的展示状态：引导只展示一次，关闭后记下。
+ *
+ * 内存状态与 KeyValueStore 里的标记含义一致，都表示“已展示”，只在这里读写。
+ */
+private class PvRecFeedGuideState {
+
+    private val store get() = KeyValueStore.getInstance()
+
+    /** 是否已展示过：创建时从存储读一次，之后以内存状态为准，供 Compose 观察。 */
+    var shown: Boolean by mutableStateOf(store.getBoolean(KEY_SHOWN, false))
+        private set
+
+    /** 关闭引导：先更新内存状态，再落盘。 */
+    fun dismiss() {
+        shown = true
+        store.putBoolean(KEY_SHOWN, true)
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "rec_feed_guide_shown"
+    }
+}
+
+/**
  * 推荐 feed：按 for_you 游标分页，每部剧取它的第一集作为一页。
  */
 class PvRecFeedViewModel : ViewModel() {
@@ -39,17 +63,16 @@
     val intentFlow: SharedFlow<IxdaTraIntent.IntentResult>
         get() = LordeRexInteractionProvider.getInteractionProvider()?.intentFlow ?: MutableSharedFlow()
 
-    /** 上滑引导只展示一次，关闭后记下。 */
-    private var guideShowing by mutableStateOf(!KeyValueStore.getInstance().getBoolean(KEY_GUIDE_SHOWN, false))
+    private val guide = PvRecFeedGuideState()
+
+    /** 上滑引导是否正在展示。 */
+    fun isPlaying(): Boolean = !guide.shown
+
+    fun dismissGuide() {
+        guide.dismiss()
+    }
 
     private var favorite by mutableStateOf(false)
-
-    fun isPlaying(): Boolean = guideShowing
-
-    fun dismissGuide() {
-        guideShowing = false
-        KeyValueStore.getInstance().putBoolean(KEY_GUIDE_SHOWN, true)
-    }
 
     fun isFavorite(): Boolean = favorite
 
@@ -68,6 +91,5 @@
 
     companion object {
         private const val TAG = "PvRecFeedViewModel"
-        private const val KEY_GUIDE_SHOWN = "rec_feed_guide_shown"
     }
 }
